Picking recommended dates on a search result always opens that hotel's detail. A user who only wants the reservation screen to take over those dates, and to go on comparing hotels in the list, has no way to do so. Let the list's callback be built with kind 2, meaning that the picked dates are stored and passed to the reservation screen but the detail is not opened and the session is not marked as being in hotel detail. Today kind 2 behaves like kind 1. Kinds 0 and 1, and any other number, must keep behaving exactly as now.

The callback picks its action from an integer kind. Kind 0 is the favorite toggle, and everything else falls into one branch that treats the call as a pick of recommended dates. That branch does two jobs in one go: it applies the dates, and it navigates. The session gets the check-in and check-out calendars, the reservation view model gets the new dates through updateSelectedDates, and then showHotelDetail runs for the picked hotel. Nothing in the branch looks at kind again, so applying dates without leaving the list is not possible.

The navigation half shows up in two spots, and both matter. One is the call to showHotelDetail. The other is earlier and easier to miss: isHotelDetail is set to true on the session next to the two dates. If I only suppressed the call, the session would claim a hotel detail while the user is still on the list, and whatever reads that flag would probably act on a screen that never opened. So the flag and the call have to be governed by the same decision, taken once before either of them.

I considered a boolean constructor parameter for this. It would sit beside kind and mean nothing for the favorite toggle, leaving a combination that callers could pass to no effect. The class already selects behaviour by kind, and HotelReservationListFragment builds its two handlers with 0 and 1, so a further kind is the natural extension and the constructor keeps its signature. A bare 2 at a call site would be hard to read, though, so I want the kinds to have public names, and the switch label for the favorite case should use its name too. The values 0 and 1 stay what they are, so callers passing plain numbers are not affected.

For the new kind I leave isHotelDetail alone instead of writing false. A dates-only pick says nothing about the detail screen, and clearing the flag would be a second side effect that nobody asked for. If the session holds false before the pick it still holds false afterwards, and if it somehow holds true, that value belongs to whoever set it.

Take a pick with check-in on 10 May and check-out on 12 May, a session whose isHotelDetail is false, and a reservation listener attached. With kind 2 the present lines set isHotelDetail to true, store both calendars, update the selected dates and show the hotel's detail. Under the new lines the calendars and selected dates come out the same, but isHotelDetail stays false and showHotelDetail is not called. With kind 1 the same pick gives true and an opened detail both before and after.

The test should be against the dates-only value, not against kind 1. The branch is the default of the switch, so a number such as 7 opens the detail today; comparing with 1 would quietly take that away. Comparing for inequality with the new kind means 2 is the only number whose behaviour changes. The existing condition on the two calendars still wraps everything, so a date that does not convert leaves the session untouched for the new kind as well.

The order of work also stays: the dates reach the view model before any detail is shown, and the session dates are written even if no listener is attached. The comments there need care, because the one about the session now has to separate the dates, which are always written, from the flag, which is not. The description at the top of the class needs the same distinction.

A test should pin the kind 2 case with the flag starting as false and again as true, checking that it is unchanged, that both dates are stored, that updateSelectedDates is called once and showHotelDetail never. The same pick with kind 1 should still set the flag and open the detail, and one unlisted number should match it. Whether the list refreshes itself after updateSelectedDates still has to be checked in the reservation screen before the fragment starts using the new kind.

@@ -2,8 +2,9 @@
  * A two-argument callback for HotelReservationListFragment whose action depends on kind. Kind 0
  * handles a favorite toggle on a search result: it tells the list adapter, then asks the favorite
  * view model to toggle the product. Every other kind handles a pick of recommended dates. It
- * converts both dates to Calendars and stores them in the shared session with the detail flag set.
- * It then updates the reservation screen's selected dates and opens that hotel's detail.
+ * converts both dates to Calendars, stores them in the shared session and updates the reservation
+ * screen's selected dates. KIND_DATES_ONLY does no more than that, so the user stays on the list.
+ * Any remaining kind also sets the session's detail flag and opens that hotel's detail.
  */
 package app.hotel;
 
@@ -23,6 +24,15 @@
 import java.util.Calendar;
 
 public final class HotelSearchResultHandler2 extends Lambda implements Function2 {
+    /** Toggles the favorite state of a search result. */
+    public static final int KIND_FAVORITE = 0;
+
+    /** Applies the picked recommended dates and opens the detail of the picked hotel. */
+    public static final int KIND_DATES_AND_DETAIL = 1;
+
+    /** Applies the picked recommended dates and leaves the user on the list. */
+    public static final int KIND_DATES_ONLY = 2;
+
     public final int kind;
     public final HotelReservationListFragment owner;
 
@@ -35,7 +45,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE:
                 HotelSearchHotelResponseModel hotelResponseModel = (HotelSearchHotelResponseModel) p0;
                 // p1 is cast to Boolean and unboxed, so a null second argument throws here.
                 boolean isFavorite = ((Boolean) p1).booleanValue();
@@ -63,8 +73,14 @@
                 if (checkInCalendar != null && checkOutCalendar != null) {
                     HotelReservationListFragment hotelReservationListFragment = this.owner;
                     CytavexSession cytavexSession = hotelReservationListFragment.session;
-                    // The session is written even when no reservation listener is attached below.
-                    cytavexSession.isHotelDetail = true;
+                    boolean opensDetail = this.kind != KIND_DATES_ONLY;
+                    // The detail flag belongs to the kinds that open the detail. A dates-only pick
+                    // keeps whatever value the session already holds.
+                    if (opensDetail) {
+                        cytavexSession.isHotelDetail = true;
+                    }
+                    // The dates are written for every kind that gets here, even when no
+                    // reservation listener is attached below.
                     cytavexSession.selectedHotelJoinDate = checkInCalendar;
                     cytavexSession.selectedHotelExitDate = checkOutCalendar;
                     AnalyticsMarker hotelReservationListener = HotelReservationListFragment.getHotelReservationListener(hotelReservationListFragment);
@@ -79,10 +95,12 @@
                         hotelReservationFragment.getHotelReservationDetailViewModel().updateSelectedDates(checkInDate, checkOutDate);
                     }
                     // The dates are pushed to the reservation view model before the detail is
-                    // shown with the picked hotel.
-                    AnalyticsMarker hotelReservationListener2 = HotelReservationListFragment.getHotelReservationListener(hotelReservationListFragment);
-                    if (hotelReservationListener2 != null) {
-                        ((HotelReservationFragment) hotelReservationListener2).showHotelDetail(responseModel);
+                    // shown with the picked hotel. A dates-only pick ends with that push.
+                    if (opensDetail) {
+                        AnalyticsMarker hotelReservationListener2 = HotelReservationListFragment.getHotelReservationListener(hotelReservationListFragment);
+                        if (hotelReservationListener2 != null) {
+                            ((HotelReservationFragment) hotelReservationListener2).showHotelDetail(responseModel);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
